The feedback dialog repeats itself. The three reason buttons each have their own handler, and those handlers differ only in the type and reason they send. The cancel and later buttons have two separate handlers that do exactly the same thing. The underline setup is copied three times, along with its easy-to-break ordering of paint calls. Adding a fourth reason or another underlined link means copying yet another block and risking a wrong pairing of type and reason. The dialog should be easier to extend, with no change to what any button sends, when it sends it, or how the links look.

Today the dialog wires five buttons to five private handlers. onReasonAClick, onReasonBClick and onReasonCClick each call dismiss() and then postFeedback with the activity, a literal feedback type and one of the static reason fields: 4 with reasonA, 4 with reasonB, and 2 with reasonC. onCancelClick and onLaterClick both only call dismiss(). Below the listeners, three TextViews each get the same two paint calls. setFlags with Paint.UNDERLINE_TEXT_FLAG comes first, then setAntiAlias(true), and a comment explains why that order matters.

None of this is wrong, but the pieces that vary are scattered across separate methods instead of sitting next to the button they belong to. The type/reason pairing, which is the one part that could really go wrong, is split across three method bodies. The listener block only names the handlers. The underline trio copies the order-sensitive pair of calls three times, and the explanatory comment applies to only one copy.

I plan to fold the three reason handlers into one private method that takes the feedback type and the reason, dismisses the dialog and calls postFeedback. Each reason button's listener becomes a lambda that passes its own pair, so the listener block reads as the full mapping: viewIdLowerM to (4, reasonA), viewIdLowerN to (4, reasonB), viewIdLowerO to (2, reasonC). Cancel and later share one dismiss handler, because two identical methods add nothing. The underline setup moves into a small helper that takes a view id. The comment about setFlags clearing the other paint flags goes with it, so the order is fixed in one place.

I considered a table of button ids to type/reason pairs walked in a loop. I decided against it. The reason values are public static and mutable, and the comment on those fields says a change applies to every later post. A table filled when the dialog is built would capture the values at that moment. Each lambda instead reads reasonA, reasonB or reasonC when the click happens, just as the current handlers read the field inside the method body. That keeps the existing behaviour exactly. Three explicit listener lines are also simpler than a loop for three entries.

The timing and side effects stay the same. Each reason click still calls dismiss() before postFeedback. postFeedback itself is untouched: it still builds the UsFeedBackInfoData, posts it on "us_message_qa_click" with postDelay of 200 ms and then finishes the activity. The cancel and later buttons still only dismiss. showFeedback, the constructor and the public static fields keep their names and signatures. The caller that opens the dialog from the chat activity is unaffected, and the test that checks the latest dialog is a FeedbackDialog still passes. The removed handlers were private, so nothing outside the class can depend on them.

For example, take a tap on viewIdLowerO. Today onReasonCClick runs and postFeedback receives (activity, 2, -1). With the shared method, the lambda calls it with (2, reasonC), which is also (activity, 2, -1). Now suppose some code sets reasonA to 7 after the dialog is shown and the user then taps viewIdLowerM. The current handler reads reasonA on click and sends type 4 with reason 7. The lambda also reads reasonA on click, so it sends the same. On the underline side, viewIdLowerV0, viewIdLowerW0 and viewIdLowerX0 each end up with underline and anti-alias set, in that order, just as before.

One edge to check is that the helper's findViewById call returns a TextView for each of those ids, as the current assignments already assume. The generic findViewById used in the dialog today infers the type from the assignment target, and a local variable of type TextView inside the helper does the same. The view ids are passed as the int constants from ViewIds, the same values the current calls use.

A test would be worth adding on top of the existing dialog-type assertion. It would click each reason button in a shown dialog and observe "us_message_qa_click" to check that the posted UsFeedBackInfoData carries (4, 0), (4, 1) and (2, -1) respectively, and that the activity is finishing afterwards. A second case would set one static reason to a new value before clicking, to confirm that the value is read at click time. Another would check that cancel and later dismiss the dialog without posting anything or finishing the activity.

@@ -34,26 +34,12 @@
         this.activity = activity;
     }
 
-    private void onReasonAClick(View v) {
+    private void onReasonClick(int feedbackType, int reason) {
         dismiss();
-        postFeedback(activity, 4, reasonA);
+        postFeedback(activity, feedbackType, reason);
     }
 
-    private void onReasonBClick(View v) {
-        dismiss();
-        postFeedback(activity, 4, reasonB);
-    }
-
-    private void onReasonCClick(View v) {
-        dismiss();
-        postFeedback(activity, 2, reasonC);
-    }
-
-    private void onCancelClick(View v) {
-        dismiss();
-    }
-
-    private void onLaterClick(View v) {
+    private void onDismissClick(View v) {
         dismiss();
     }
 
@@ -70,6 +56,14 @@
         activity.finish();
     }
 
+    private void underlineText(int viewId) {
+        TextView textView = findViewById(viewId);
+        // setFlags replaces every paint flag with underline alone, so anti-aliasing has to be
+        // re-enabled after it; swapping the two calls would drop it.
+        textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        textView.getPaint().setAntiAlias(true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,25 +71,15 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        findViewById(ViewIds.viewIdLowerM).setOnClickListener(this::onReasonAClick);
-        findViewById(ViewIds.viewIdLowerN).setOnClickListener(this::onReasonBClick);
-        findViewById(ViewIds.viewIdLowerO).setOnClickListener(this::onReasonCClick);
-        findViewById(ViewIds.viewIdL0).setOnClickListener(this::onCancelClick);
-        findViewById(ViewIds.viewIdLowerY).setOnClickListener(this::onLaterClick);
+        findViewById(ViewIds.viewIdLowerM).setOnClickListener(v -> onReasonClick(4, reasonA));
+        findViewById(ViewIds.viewIdLowerN).setOnClickListener(v -> onReasonClick(4, reasonB));
+        findViewById(ViewIds.viewIdLowerO).setOnClickListener(v -> onReasonClick(2, reasonC));
+        findViewById(ViewIds.viewIdL0).setOnClickListener(this::onDismissClick);
+        findViewById(ViewIds.viewIdLowerY).setOnClickListener(this::onDismissClick);
 
-        TextView viewA = findViewById(ViewIds.viewIdLowerV0);
-        // setFlags replaces every paint flag with underline alone, so anti-aliasing has to be
-        // re-enabled after it; swapping the two calls would drop it.
-        viewA.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        viewA.getPaint().setAntiAlias(true);
-
-        TextView viewB = findViewById(ViewIds.viewIdLowerW0);
-        viewB.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        viewB.getPaint().setAntiAlias(true);
-
-        TextView viewC = findViewById(ViewIds.viewIdLowerX0);
-        viewC.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        viewC.getPaint().setAntiAlias(true);
+        underlineText(ViewIds.viewIdLowerV0);
+        underlineText(ViewIds.viewIdLowerW0);
+        underlineText(ViewIds.viewIdLowerX0);
 
     }
 
